The pool's name and priority settings never reach the workers. Both constructors take a name and ignore it, so a pool built as "SFilterClientProxy" still has workers called "SHTTPProxyWorker-0", "SHTTPProxyWorker-1" and so on. The workers' priority is never set either: they inherit it from whichever thread builds the pool, while getPriority reports a value that was never applied. Calling setName or setPriority later changes only the stored fields. The workers should carry the pool's name and priority, and a later change should reach them too. A priority outside the range Java threads accept should be refused with an IllegalArgumentException.

Both constructors receive a `name` argument and do nothing with it. They go straight into `setMaxThreadNum` or `setThreadRunners`, which call `init`, and `init` names each worker `name + "-" + i` from the field. That field still holds its initializer, "SHTTPProxyWorker", because nothing has assigned it yet. The client proxy builds its pool with "SFilterClientProxy", so those workers all end up named "SHTTPProxyWorker-0" up to "SHTTPProxyWorker-n". That defeats the point of naming the pool in a thread dump or a log.

The priority field has the same gap. `threadPriority` is stored and returned by `getPriority`, and nothing ever hands it to a worker. `ThreadPoolItem` is probably a `Thread` subclass, since the pool calls `start` and `setName` on it. A new `Thread` takes the priority of the thread that constructs it. So if the pool is built from a thread running at priority 7, every worker runs at 7 while `getPriority` says 5. `setPriority` only overwrites the field, so no call can correct the workers.

To fix the constructors, the name has to be stored before `init` runs, because `init` is where the names are stamped. I assign `this.name` at the top of both constructors, ahead of the `setMaxThreadNum` or `setThreadRunners` call. Field initializers run before the constructor body, so the default is in place by then. I let a null argument keep that default. The alternative is workers called "null-0", which helps nobody, and a caller who passes null today gets the default anyway, so that case keeps working as it does now.

In `init` I call `setPriority(threadPriority)` on each worker right after naming it. During construction that value is always `Thread.NORM_PRIORITY`, because no setter can have run yet. This pins the workers to a known priority instead of the creator's, which is the main visible difference for callers that never touch `setPriority`. I could apply the priority inside `startPool` instead, but then the setting would sit unapplied between construction and start. It is also cleaner to have `init` produce fully configured workers.

For later changes, `setName` stores the new name and then renames every worker in `pool` to `name + "-" + i`. That keeps the same pattern `init` uses. The comment in `init` currently says a later `setName` does not rename existing threads. That becomes false, so I rewrite it. Renaming a started thread is allowed, so this works whether or not `startPool` has run. `pool` is always built by the time a caller can reach `setName`, because both constructors call `init`. I still skip the loop when `pool` is null, in case a subclass calls the setter early.

`setPriority` changes more. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. If I simply looped over the workers, a bad value could fail partway through. The field would already hold the bad number, and the workers would be in a mixed state. So I check the range first and throw `IllegalArgumentException` before storing anything. Only then do I store the value and apply it to each worker. This is a caller-visible change: `setPriority(0)` used to be accepted silently and reported back by `getPriority`, and now it is refused. That is the honest behaviour, since such a value could never have been applied to a thread. A value above the thread group's maximum is not an error for `Thread.setPriority`. The thread simply gets clamped to the group's limit, so the stored field can still be higher than what the workers actually run at. I note that in the Javadoc rather than trying to read the priority back from the threads.

I also update the field comment on `threadPriority` so it says where the value is applied. The Korean comments stay, and the notes I add are short English lines in the style the file already mixes in.

Take the client's `new ThreadPool(3, "SFilterClientProxy")`, called from a thread at priority 7. Today the workers are "SHTTPProxyWorker-0", "-1" and "-2", all at priority 7, and `getPriority()` returns 5. After the change they are "SFilterClientProxy-0", "-1" and "-2" at priority 5, and `getPriority()` still returns 5. If the caller then calls `setPriority(3)`, today only the field changes. Afterwards all three workers drop to 3 as well. `setPriority(11)` today stores 11. Afterwards it throws and leaves both the field and the workers at their previous value.

The lending logic, `flagMap`, the cursors and `startPool`/`stopPool` are untouched, and `getIdle` still throws the same `ThreadPoolException` text. The client code still compiles and behaves the same apart from the thread names and priorities. Nothing else in the file reads `name` after `init` except `getName`, which only returns it, so renaming through `setName` cannot disturb any other path.

A test should build a pool with a custom name and check each worker's `getName()` against `name-index`. It should also build a pool from a thread whose priority was raised and check that the workers report `NORM_PRIORITY`. After `setName` and `setPriority`, both started and unstarted workers should reflect the new values. Finally, `setPriority` with 0 and with 11 should throw, and `getPriority()` should return what it returned before.

@@ -34,6 +34,7 @@
 	
 	/** 
 	 * 스레드의 우선순위를 지정한다.
+	 * Applied to every worker in init and again whenever setPriority is called.
 	 */
 	int threadPriority = Thread.NORM_PRIORITY;
 	
@@ -44,11 +45,21 @@
 	
 	boolean isRunning = false; 
 	
+	/**
+	 * The name is stored before the workers are built, so each worker is called name-index.
+	 * A null name keeps the default.
+	 */
 	public ThreadPool(int maxThreadNum, String name){
+		if(name != null){
+			this.name = name;
+		}
 		this.setMaxThreadNum(maxThreadNum);
 	}
 	
 	public ThreadPool(Runnable[] runner, String name){
+		if(name != null){
+			this.name = name;
+		}
 		this.setThreadRunners(runner);
 	}
 	
@@ -117,9 +128,10 @@
 		
 		for(int i = 0 ; i < MAX_THREAD_NUM ; i++){
 			pool[i] = new ThreadPoolItem(i, this);
-			// Uses the pool name at the time init runs; a later setName does not rename the
-			// threads that already exist.
+			// Uses the pool name at the time init runs; a later setName renames these workers.
 			pool[i].setName(name + "-" + i);
+			// Without this the worker inherits the priority of whichever thread builds the pool.
+			pool[i].setPriority(threadPriority);
 			if(runner != null){
 				pool[i].setRunnable(runner[i]);
 			}
@@ -140,15 +152,38 @@
 		init(null);
 	}
 	
+	/**
+	 * Stores the pool name and renames every existing worker to name-index.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	/**
+		
+		if(pool != null){
+			for(int i = 0 ; i < pool.length ; i++){
+				pool[i].setName(name + "-" + i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the priority and applies it to every existing worker. A worker's thread group may
+	 * clamp it to a lower value.
+	 * 
 	 * @param priority the priority to set
+	 * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
 	 */
 	public void setPriority(int priority) {
+		if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY){
+			throw new IllegalArgumentException("Invalid thread priority : " + priority);
+		}
+		
 		this.threadPriority = priority;
+		
+		if(pool != null){
+			for(int i = 0 ; i < pool.length ; i++){
+				pool[i].setPriority(priority);
+			}
+		}
 	}
 	
 	/**
